The multi-recipient send screen's click handling does more work per tap than it needs to. The content-type label is compared against the same literals again and again within a single click. The right title button's condition compares it up to four times to reach what is one test. In text mode the editor's contents are copied into a new string twice, once to check them and once to send them.

Each click should settle the mode once and read the editor text once. What every button does, every toast and every navigation must stay exactly as it is today.

The listener routes every click on the multi-recipient screen through one switch on the view id. Three of its branches (send, choose and the right title button) decide what to do by calling equals on activity.contentType against the literals for picture, file and text-message mode. None of them keeps the outcome. The send branch walks an if/else-if chain that re-reads the field for each test. The choose branch does the same. The right title button builds a condition that first asks whether the label is any of the three known modes and then asks again whether it is the text mode.

The extra comparisons add up. In file mode, the right title button compares against the picture label, then the text label, then the file label, and then the text label again before short-circuiting: four String.equals calls to learn nothing that a single comparison chain would not tell it. In picture mode that condition costs two comparisons before it fails.

The larger waste is the text copying. editContent.getText() returns an Editable, and toString on it allocates a fresh String and copies the characters every time. The send branch in text mode does this once for the emptiness check and again for sendTextToAll. The right title button does it once for the check and once more for the assignment to lastText. For a long message both copies are whole-buffer copies done back to back. The picture and preview branches also read AppState.pttData.lastText twice in a row, once to test and once to use. That is cheap, but it is the same pattern.

The fix is to turn the label into a small int mode in one place. I'll add four private constants for picture, file, text and anything else, plus a private method that runs the three comparisons in order and returns the first match. The send and choose branches call it once and branch on the int. The right title button asks only whether the mode is text. Inside each branch the editor text or the lastText path goes into a local and is reused.

I considered resolving the mode once at the top of onClick, before the switch. That would change behaviour. Today the left title button and the picture preview never touch contentType, so a null label does nothing to them. Hoisting the resolution would make those clicks throw. The send branch also checks the recipient list before it ever looks at the label. For the same reason I keep the call inside the branches that already read the label, and in send it comes after the recipient check.

I also considered keeping the resolved mode in a field of the listener. But contentType is a field on the activity that other code may set, and nothing here says it is fixed for the life of the screen. Five listener instances are created, one per button, so a stored copy could go stale in any of them. Resolving it per click costs at most three comparisons and is always current.

Inside the helper I keep calling type.equals(literal) rather than literal.equals(type). A null label then throws in exactly the branches that throw today. Swapping the receiver would quietly turn those clicks into no-ops, and nothing asks for that.

I need to check that the right title button's condition really reduces as its comment claims. The first group is true if the label is picture, text or file. It is then ANDed with "label is text" and "text is non-empty". The second conjunct alone implies the first group, so the whole test is text mode with non-empty text. The three labels are distinct strings, so the helper returns the text mode exactly when the label equals the text literal. Writing the test as a mode check followed by one text read and an emptiness test is therefore equivalent. That comment has to be reworded, since there is no longer a compound condition to reduce.

Two worked cases. First, the right title button with contentType set to the text label and the editor holding "hello". Today that is three equals calls (picture fails, text succeeds, text succeeds again) and two toString copies, and lastText ends as "hello". Afterwards the helper runs three equals calls (picture, file, text), there is one copy, and lastText ends as "hello". Second, the send button in text mode with at least one recipient and "hello" in the editor. Today the label is compared three times and the editor is copied twice, sendTextToAll receives "hello", the toast is "消息已在传输", lastText is cleared, and the talk screen opens with tab 0. Afterwards the comparisons stay at three and the copies drop to one, with the same call, toast, clearing and navigation. In file mode the send path drops from two comparisons to two. That is no saving, and the choose branch in file mode also stays at two comparisons, but the right title branch in file mode drops from four comparisons to two.

Locals declared directly under a case label share the scope of the whole switch block. The file's existing locals f and it sit inside an if block in the preview branch rather than directly under a case label, but I still give each new local a distinct name: sendMode, picPath, text, chooseMode, draft and shownPath. That avoids clashes between cases. The text local sits inside the else-if block, but a unique name costs nothing.

Everything observable stays the same. The toasts are the same texts in the same order, sendFileToAll and sendTextToAll receive the same strings, lastText and selectedIndex are reset at the same points, and the navigation calls are unchanged, including the use of AppState.currentActivity in the right title branch. The mode constants are private, and the constructor the activity calls is untouched.

A test should hold the behaviour fixed across all three modes plus an unknown label. In each, the send click should produce the same toast and the same AppState changes as before. The right title button should store the draft only in text mode with non-empty text. A null contentType should still be harmless for the left title button and the preview, and the send click with an empty recipient list should still show "请选择接收人" without reaching the label. The preview click with an empty lastText should still do nothing.

@@ -25,6 +25,27 @@
         this.activity = activity;
     }
 
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_PICTURE = 1;
+    private static final int MODE_FILE = 2;
+    private static final int MODE_TEXT = 3;
+
+    // Resolves activity.contentType to one of the modes above with at most three comparisons, so
+    // a click compares the label once instead of once per test.
+    private int currentMode() {
+        String type = this.activity.contentType;
+        if (type.equals("发送图片")) {
+            return MODE_PICTURE;
+        }
+        if (type.equals("发送文件")) {
+            return MODE_FILE;
+        }
+        if (type.equals("发短信")) {
+            return MODE_TEXT;
+        }
+        return MODE_OTHER;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -39,11 +60,15 @@
                     AppState.showToast("请选择接收人");
                     return;
                 }
-                if (this.activity.contentType.equals("发送图片")) {
+                // The label is resolved once, after the recipient check, and the branches test
+                // the resulting mode.
+                int sendMode = currentMode();
+                if (sendMode == MODE_PICTURE) {
                     // In picture mode, lastText holds the chosen image path, and an empty value
                     // means no picture was picked.
-                    if (!AppState.pttData.lastText.equals("")) {
-                        AppState.sendFileToAll(AppState.pttData.lastText);
+                    String picPath = AppState.pttData.lastText;
+                    if (!picPath.equals("")) {
+                        AppState.sendFileToAll(picPath);
                         AppState.showToast("图片已在传输");
                         // Clearing it afterwards means the next send needs a new pick.
                         AppState.pttData.lastText = "";
@@ -52,7 +77,7 @@
                     }
                     AppState.showToast("请选择图片");
                     return;
-                } else if (this.activity.contentType.equals("发送文件")) {
+                } else if (sendMode == MODE_FILE) {
                     // A selectedIndex of -1 means no file has been chosen.
                     if (AppState.pttData.selectedIndex == -1) {
                         AppState.showToast("请选择文件");
@@ -67,9 +92,12 @@
                     AppState.pttData.selectedIndex = -1;
                     this.activity.pocApp.manager.openActivityWithExtra(this.activity, "talk", "TALK_TAB_INDEX", String.valueOf(0));
                     return;
-                } else if (this.activity.contentType.equals("发短信")) {
-                    if (!this.activity.editContent.getText().toString().equals("")) {
-                        AppState.sendTextToAll(this.activity.editContent.getText().toString());
+                } else if (sendMode == MODE_TEXT) {
+                    // The editor's text is copied into a String once and reused for the check
+                    // and the send.
+                    String text = this.activity.editContent.getText().toString();
+                    if (!text.equals("")) {
+                        AppState.sendTextToAll(text);
                         AppState.showToast("消息已在传输");
                         // Clearing lastText also discards any saved draft once the text has gone
                         // out.
@@ -83,22 +111,26 @@
                     return;
                 }
             case R.id.multi_choose_btn:
-                if (this.activity.contentType.equals("发送图片")) {
+                int chooseMode = currentMode();
+                if (chooseMode == MODE_PICTURE) {
                     // The two items, camera and album, are handled by PickImageListener, and the
                     // negative button by ShowMutiCancelListener.
                     new AlertDialog.Builder(this.activity).setTitle("选择功能").setItems(new String[]{"拍照", "相册"}, new PickImageListener(this.activity)).setNegativeButton("取消", new ShowMutiCancelListener(this.activity)).show();
                     return;
-                } else if (this.activity.contentType.equals("发送文件")) {
+                } else if (chooseMode == MODE_FILE) {
                     this.activity.pocApp.manager.openActivityWithExtra(this.activity, "file_send", "File_SEND_ITEM", "5;0");
                     return;
                 } else {
                     return;
                 }
             case R.id.multi_title_right:
-                // The whole condition reduces to text mode with non-empty text. Only then is the
-                // draft saved into lastText before leaving.
-                if ((this.activity.contentType.equals("发送图片") || this.activity.contentType.equals("发短信") || this.activity.contentType.equals("发送文件")) && this.activity.contentType.equals("发短信") && !this.activity.editContent.getText().toString().equals("")) {
-                    AppState.pttData.lastText = this.activity.editContent.getText().toString();
+                // Only in text mode with non-empty text is the draft saved into lastText before
+                // leaving. The editor's text is copied once and reused.
+                if (currentMode() == MODE_TEXT) {
+                    String draft = this.activity.editContent.getText().toString();
+                    if (!draft.equals("")) {
+                        AppState.pttData.lastText = draft;
+                    }
                 }
                 // It navigates from AppState.currentActivity, not from this.activity.
                 this.activity.pocApp.manager.openActivityWithExtra(AppState.currentActivity, "muti_main_form", "muti_main_form", String.valueOf(2));
@@ -106,8 +138,9 @@
             case R.id.showpic:
                 // Opens an image viewer on the path in lastText. An empty lastText makes the click
                 // do nothing.
-                if (!AppState.pttData.lastText.equals("")) {
-                    File f = new File(AppState.pttData.lastText);
+                String shownPath = AppState.pttData.lastText;
+                if (!shownPath.equals("")) {
+                    File f = new File(shownPath);
                     Intent it = new Intent("android.intent.action.VIEW");
                     it.setDataAndType(Uri.fromFile(f), "image/*");
                     this.activity.startActivity(it);
